The student evaluation tab forgets what it shows. If the teacher's score arrives before the tab's view exists, the app crashes. If the view is torn down and built again, the stars and score stay at the layout's defaults, and the comments vanish until a new request succeeds. A fragment recreated by the system also loses its teacher id and asks for the comments of an empty id. The tab should accept a score at any time and keep showing the same teacher's score and comments through a rebuild. Until a score is known, the rating should look as it does today.

The fragment holds three things worth showing or needed to show them: the teacher id in mId, the score in mStartNum, and the comments in commentList. Each is tied too closely to one particular view. setStart stores the string and then immediately dereferences ratingBar and tvScore with the double-bang operator, while initView looks those views up and never consults mStartNum. So the score reaches the screen only if setStart happens to run while a view is present, and it reaches only that view.

TeacherDetailActivity constructs the fragment, passes the id through setArguements and hands over the score with setStart(startNum). The score probably comes from a network response, so nothing orders that call after onCreateView. Take setStart("4.5") on a fragment with no view yet: today mStartNum becomes "4.5", then ratingBar!! throws a NullPointerException. With the new code the string is parsed to 4.5, both values are kept, and showStart does nothing because ratingBar is null. When initView later finds the views, it calls showStart, which marks 4.5 stars and puts "4.5" in the text.

The second case is quieter. A paging container can destroy a fragment's view and keep the instance, and this tab is probably hosted in one. On the way back, initView finds fresh rating views and leaves them at whatever the layout declares, although mStartNum still holds "4.5". The same showStart call covers this, so one small function serves both the early score and the rebuilt view. I call it after setClickable(false), which keeps the order in which the rating bar receives those two calls today.

I cannot simply apply mStartNum whenever a view is built, because its initial value is "0". That would replace the layout's own appearance with a zero score before any score is known. A separate nullable mStartMark makes the distinction: null means no score yet, and a genuine "0" parses to 0.0 and is displayed. mStartNum keeps its name, type and default, since it is a public property that other code may read.

Parsing goes first in setStart, before anything is stored. A string that is not a number still throws from toFloat in the caller's own call, as it does now when the view exists. If I stored the raw string and parsed it only while displaying, a bad score given early would surface later, during view creation, far from its source. Parsing up front also means a rejected string never becomes the remembered score.

Comments have the matching flaw. initView assigns a new empty ArrayList each time and builds the adapter on it, so a rebuilt view starts blank. Suppose 20 comments were loaded, the view is rebuilt and the repeated request fails: onRequestFail is empty, so the user sees no comments at all. Creating the list only when commentList is null, and filling it on success, lets the new adapter start from the 20 comments already fetched. They stay if the request fails or answers with a code other than 1.

I still send the request on every build. Skipping it when comments are present would save a call, but it would freeze the list for the life of the instance, whereas today a rebuilt view picks up new comments. A successful answer therefore still replaces the adapter data. I store a copy in commentList and pass the response's own list to setData as before. The adapter probably holds on to the list it was constructed with, and if setData clears that list before filling it, handing it the same object would empty the data.

Keeping data raises a question that did not exist before: whose data is it? If setArguements receives a different id, comments and score kept from the earlier teacher must not appear in the next view, so both are dropped there. Passing the same id again leaves them alone. The request also remembers the id it was sent for, and its answer is kept only if mId still matches, so a slow response cannot refill the store for the wrong teacher. The activity calls setArguements right after construction, so this is mostly protection for the kept state.

The third case is recreation by the system, where a new instance comes from the no-argument constructor and mId is the empty string. I considered putting the id into the fragment's arguments bundle, but the score arrives later and the arguments are meant to be fixed before the fragment is attached. Saving both in onSaveInstanceState treats them alike. For a teacher id of "12", the request after recreation goes out today with "" and will go out with "12". Comments are not saved, because the request fetches them again.

Restoring belongs in onCreate, not in onCreateView. A recreated page may be off screen and never get a view before its state is saved again; restoring only with the view would then write the empty id over the good one. Values already given to the instance win over saved ones, and a saved score is used only when the saved id matches the current one. The score is written only when mStartMark is set, so a fragment without one comes back without one.

Two comments become false and need correcting: the file header, which says that setStart works only after onCreateView and that the list starts empty, and the remark that a failed request leaves the list empty. One assumption needs checking in StarBar: setStarMark should be safe before the first layout pass, since it can now run while the view is being created. It probably only records the mark and asks for a redraw.

Tests should pin down a score of "4.5" set before view creation and displayed afterwards, the same score after a second view creation, and untouched rating views when no score was given. They should also cover comments surviving a rebuild whose request fails, a changed id starting with an empty list, and a save and restore round trip that requests the saved id. A non-numeric score should still throw from setStart, with the earlier score left in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's student evaluations as a star rating with its score and a list of comments.
- * After the view is inflated, initView builds an empty list and adapter, then asks
+ * After the view is inflated, initView builds the adapter on the comments kept so far, then asks
  * TeacherPresenter for the first 20 comments of the teacher in mId and passes a successful result
  * to the adapter. setArguements must run before the view is created because the request reads mId
- * then. setStart needs the rating views, so it works only after onCreateView.
+ * then. setStart may run at any time: the score is kept and shown in every view that is created.
+ * The teacher id and the score are also saved with the instance state.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -29,9 +30,16 @@
 
 class StudentEvaluationFragment : BaseFragment(){
 
+    companion object {
+        private const val STATE_ID = "mId"
+        private const val STATE_START = "mStartNum"
+    }
+
     var mView : View? = null
     var mId : String = ""
     var mStartNum : String = "0"
+    // Star mark parsed from mStartNum, null until a score for the current teacher is known.
+    private var mStartMark : Float? = null
     var commentList : MutableList<TeacherData>? = null
 
     var ratingBar : StarBar? = null
@@ -46,16 +54,57 @@
      * fragment's view is created.
      */
     fun setArguements(id : String){
+        if (id != mId){
+            // The kept comments and score belong to the previous teacher.
+            commentList = null
+            mStartMark = null
+        }
         this.mId = id
     }
 
+    /**
+     * Keeps the score and shows it at once if the view exists, otherwise when it is created.
+     */
     fun setStart(startNum : String){
+        // The score string must parse as a number or toFloat throws; for example "4.5" marks 4.5
+        // stars and shows "4.5" as the score.
+        mStartMark = startNum.toFloat()
         this.mStartNum = startNum
 
-        // The score string must parse as a number or toFloat throws; for example "4.5" marks 4.5
-        // stars and shows "4.5" as the score.
-        ratingBar!!.setStarMark(mStartNum.toFloat())
-        tvScore!!.text = mStartNum
+        showStart()
+    }
+
+    private fun showStart(){
+        val startMark = mStartMark
+        if (startMark != null && ratingBar != null){
+            ratingBar!!.setStarMark(startMark)
+            tvScore!!.text = mStartNum
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null){
+            // Values already given to this instance win over the saved ones.
+            val savedId = savedInstanceState.getString(STATE_ID, "")
+            if (mId.isEmpty()){
+                mId = savedId
+            }
+            val savedStart = savedInstanceState.getString(STATE_START)
+            if (mId == savedId && mStartMark == null && savedStart != null){
+                setStart(savedStart)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ID, mId)
+        if (mStartMark != null){
+            outState.putString(STATE_START, mStartNum)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,13 +118,17 @@
     }
 
     private fun initView(){
-        commentList = ArrayList<TeacherData>()
+        // Comments loaded for an earlier view are shown again until the request below answers.
+        if (commentList == null){
+            commentList = ArrayList<TeacherData>()
+        }
         ratingBar = mView!!.findViewById(R.id.rating)
         tvScore = mView!!.findViewById(R.id.tv_score)
         mXrecyclerView = mView!!.findViewById(R.id.mXrecyclerView)
 
         ratingBar!!.setClickable(false)
         mXrecyclerView!!.setFocusable(false)
+        showStart()
 
         studentEvaluationAdapter = StudentEvaluationAdapter(mContext,commentList!!)
 
@@ -117,15 +170,20 @@
 
         teacherPresenter = TeacherPresenter(mContext)
         teacherPresenter!!.onCreate()
-        // Requests page "1" with 20 items; a failed request is ignored and leaves the list empty.
+        // Requests page "1" with 20 items; a failed request is ignored and leaves the list as it
+        // is.
+        val requestId = mId
         teacherPresenter!!.getTeacherCom(PreferencesUtil.token,mId,"1","20",object : DefaultRequestListener<ResponseInfo<List<TeacherData>>>(){
             override fun onRequestFail(response: String?) {
             }
 
             override fun onRequestSuccess(response: ResponseInfo<List<TeacherData>>?) {
-                // Code 1 replaces the adapter data; any other code shows the server message as a
-                // toast.
+                // Code 1 replaces the adapter data and keeps a copy for the next view; any other
+                // code shows the server message as a toast.
                 if (response!!.code == 1){
+                    if (requestId == mId){
+                        commentList = ArrayList<TeacherData>(response!!.data!!)
+                    }
                     studentEvaluationAdapter!!.setData(response!!.data!!)
                 }else {
                     ToastUtils.show(mContext,response!!.msg)
